Kitsune tails look stiff. Each tail is one rigid 9-pixel box that swings only at its root, so a fan of tails moves like a row of paddles instead of fur. The idle drift and the walking sway rotate every tail as a single block, and no tail ever curls. Tails should bend partway along their length, with the outer part curling back. The sway should travel down each tail instead of moving it all at once. Overall tail length, colour, tinting and the fan layout across tail counts should stay as they are.

Today the tail loop in `method_4199` computes one `wave` per tail from a slow drift, `sin(age*0.1 + i*0.7)*0.12`, and a gait term, `limbDistance*0.2*cos(limbAngle*0.6662 + i)`. It turns that into a pitch and a yaw and calls `draw` once with the shared `TAIL` part at pivot 0, 10, 2.2 and scale 0.85. `TAIL` is a single cuboid of 4 by 9 by 5 at UV 30, 0 on the 48x32 fox texture. Every bit of motion therefore happens at the root, and the whole 9-pixel box stays straight. That is why the tails look stiff. The cause is structural, not a matter of tuning: a single cuboid has no joint, so no choice of angles can make it bend.

The fix I want is to give each tail a joint. I will cut the existing tail into a base and a tip, draw the base where the tail is drawn now, and hinge the tip on the base's far end. The tip then gets its own extra pitch, which is the curl, and its own yaw.

For the tip to follow the base, the matrix stack has to be in the base's local space when the tip is drawn. The file already does this for the ears: it pushes, calls `model.field_3398.method_22703(m)` to follow the head, draws, then pops. I can use the same pattern on the tail. After `draw` renders the base, `TAIL` still holds the pivot, angles and scale that `draw` just set. The comment on `draw` already warns that those static parts keep their last values. So I push, call `TAIL.method_22703(m)`, draw `TAIL_TIP` at a pivot of 0, 5, 0 in that space, and pop. The base cuboid starts at y 0 and is 5 high, so y 5 is exactly its far end. The tip is drawn with scale 1 because the base's 0.85 should already be on the stack. That relies on `method_22703` applying the part's scale fields as well as its pivot and rotation, which is probably true since those fields exist on the part. It still has to be checked in game that the tip meets the base flush and is not oversized.

I want this to live in a small `drawTail` helper next to `draw`, not inline in the loop. The loop already carries the spread, wave, pitch and yaw arithmetic, and the push, rotate, draw and pop sequence reads better by itself. The helper also owns the pivot 0, 10, 2.2 and the 0.85 scale that the loop currently passes to `draw`, so those numbers appear in exactly one place. The loop comment about all tails sharing that pivot stays true, but it should now say it is the base that shares it.

For the UVs I split the vanilla tail's rows rather than inventing new ones. A box at UV u, v with width w, height h and depth d puts its side faces in rows v+d to v+d+h. The base is 4 by 5 by 5 at 30, 0, so its sides use rows 5 to 10, the upper part of the old tail's sides. The tip is 4 by 4 by 5 at 30, 5, so its sides use rows 10 to 14. That is the lower part of the old tail's 9-row side strip, which ran from row 5 to row 14. The tip's layout reaches u 48 and v 14, inside the 48x32 texture that `foxPart` declares. With no curl, 5 plus 4 is the old 9, so the tail's length is unchanged. The end faces of the tip come from a different patch than the old tail's end did, but those faces are small and mostly turned away.

The motion is the other half of the change. If the tip used the same wave as the base, a sway would still move the whole tail at once, only now with a kink in it. I pull the wave into a `tailWave` helper with a `lag` argument that delays both the drift and the gait phase. The base calls it with lag 0, and the tip calls it with a constant lag of 0.6 rad. Each sway then reaches the tip a little after it reaches the base, and it rolls down the tail.

With lag 0 the helper's expression is the present one with `- 0.0f` added to each phase, which leaves the float unchanged. The base therefore moves exactly as the whole tail moves now, and the spread, pitch and yaw formulas for the fan stay untouched.

For the tip angles, the curl is 0.45 minus 0.15 times the absolute spread, plus 0.3 times the tip's wave, and the tip's yaw is 0.8 times its wave. The pitch goes in the direction that swings the tail's +y axis toward +z, and the base already sits at about 1.05. Adding the curl on top turns the tip further back and up, toward horizontal. That is the curled look I want. Outer tails curl a little less, so the fan's edges stay lower, which matches the existing rule that outer tails pitch lower. The tip's yaw swings less than the base's because it stacks on the base's yaw, which already carries the full wave.

Here is a worked case: five tails, the centre tail at i 2, standing still, at age 0. The spread is 0. The base wave is sin(1.4)*0.12, about 0.118, so the base pitch is about 1.05 + 0.047 = 1.097 and the yaw about 0.118. Today that is the whole picture: one 9-long box at those angles. After the change the same base is 5 long at those angles. The tip's wave is sin(0.8)*0.12, about 0.086, so the curl is about 0.45 + 0.026 = 0.476 and the tip's yaw about 0.069. The tip therefore sits near 1.57 rad of total pitch, roughly horizontal behind the kitsune, and trails the base slightly in yaw.

A second case: the outermost tail at i 0 with five tails. The spread is -1. The base pitch is 0.8 plus the wave term, as today, and the curl drops to 0.3 plus the tip's wave term.

Edge cases follow from the existing loop. When the tail count is zero or negative, the loop still draws nothing, so no tip is drawn either. A single tail still takes the `tails == 1` branch with spread 0 and gets the full 0.45 base curl. The invisibility check and the hidden-body check both come before the push that frames the tails, so a hidden kitsune draws neither bases nor tips. The push and pop inside the helper are balanced within each tail, so the outer push and pop around the loop still frame the body transform correctly. The ears never touch `TAIL` or `TAIL_TIP`, so the ears keep their own values. The tip is reset by its own `draw` call on every tail, so one tail's curl never leaks into the next. The cost is one more cuboid per tail, which is small even for nine tails.

A few comments need updating. The class javadoc should describe the tails as jointed and curling. The UV javadoc should explain the split. The sway comment before the body check should say the sway travels down each tail. The `draw` comment should note that the tail helper deliberately reads the base's leftover values right after drawing it.

A test, or an in-game check, should pin down several things. `tailWave` with lag 0 must return the old expression's value for any age, limbAngle, limbDistance and index. A standing centre tail at age 0 should get base angles of about 1.097 and 0.118 and tip angles of about 0.476 and 0.069. Visually, the two segments should share one joint with no gap at any tail count from 1 to 9, and the tip's sides should continue the base's texture without a visible seam in the tint.

@@ -26,7 +26,7 @@
 
 /**
  * A kitsune: a slim-armed humanoid on the player model with fox ears and a fan of
- * swaying fox tails.
+ * swaying fox tails, each jointed partway along so its tip curls back and trails the sway.
  */
 @Environment(EnvType.CLIENT)
 public class KitsuneRenderer extends class_909<KitsuneEntity, class_591<KitsuneEntity>> {
@@ -88,11 +88,18 @@
 
         /**
          * UVs index the 48x32 fox texture. The two ears share one cuboid shape and differ only in
-         * UV.
+         * UV. Each tail is the vanilla 4x9x5 tail cut in two: a 5-high base and a 4-high tip whose
+         * UV starts 5 rows lower, so the sides of the two together cover the rows of the single
+         * 9-high tail, and the straightened length is still 9.
          */
         private static final class_630 RIGHT_EAR = foxPart(8, 1, -1.0f, -2.0f, -0.5f, 2, 2, 1);
         private static final class_630 LEFT_EAR = foxPart(15, 1, -1.0f, -2.0f, -0.5f, 2, 2, 1);
-        private static final class_630 TAIL = foxPart(30, 0, -2.0f, 0.0f, -2.5f, 4, 9, 5);
+        private static final class_630 TAIL = foxPart(30, 0, -2.0f, 0.0f, -2.5f, 4, 5, 5);
+        private static final class_630 TAIL_TIP = foxPart(30, 5, -2.0f, 0.0f, -2.5f, 4, 4, 5);
+        /** Where the tip hinges on the base, in the base's own units: the base's far end. */
+        private static final float TIP_JOINT = 5.0f;
+        /** How far the tip's wave runs behind the base's, in radians of phase. */
+        private static final float TIP_LAG = 0.6f;
 
         FoxParts(KitsuneRenderer renderer) {
             super(renderer);
@@ -150,7 +157,8 @@
             }
 
             // The tails sway with the gait and a drift of their own, each out of phase
-            // with its neighbours.
+            // with its neighbours. The sway reaches each tip a little after its base, so it
+            // rolls down the tail instead of swinging it stiffly.
             if (!model.field_3391.field_3665) {
                 // A hidden body also hides the tails.
                 return;
@@ -166,15 +174,19 @@
                         : (i - (tails - 1) / 2.0f) / ((tails - 1) / 2.0f); // -1..1 across the fan
                 // Each tail is 0.7 rad out of phase with the next. The gait term is zero while
                 // standing, when limbDistance is 0.
-                float wave = class_3532.method_15374(age * 0.1f + i * 0.7f) * 0.12f
-                        + limbDistance * 0.2f * class_3532.method_15362(limbAngle * 0.6662f + i);
+                float wave = tailWave(age, limbAngle, limbDistance, i, 0.0f);
+                // The tip runs the same wave TIP_LAG behind the base.
+                float tipWave = tailWave(age, limbAngle, limbDistance, i, TIP_LAG);
                 // With the wave at zero, the centre tail pitches 1.05 and the outermost 0.8.
                 float pitch = 1.05f - Math.abs(spread) * 0.25f + wave * 0.4f; // outer tails lower
                 // Sideways splay, wider with more tails, plus the wave.
                 float yaw = spread * (0.45f + 0.07f * tails) + wave;
-                // Every tail shares the pivot 0, 10, 2.2 on the body; only the angles differ.
-                draw(m, vc, light, TAIL, tint,
-                        0.0f, 10.0f, 2.2f, pitch, yaw, 0.0f, 0.85f);
+                // The tip bends further back than the base, a little less on the outer tails,
+                // and its yaw follows its own lagging wave on top of the base's yaw.
+                float curl = 0.45f - Math.abs(spread) * 0.15f + tipWave * 0.3f;
+                float tipYaw = tipWave * 0.8f;
+                // Every tail's base shares the pivot 0, 10, 2.2 on the body; only the angles differ.
+                drawTail(m, vc, light, tint, pitch, yaw, curl, tipYaw);
             }
             m.method_22909();
         }
@@ -183,7 +195,8 @@
                                  float x, float y, float z, float pitch, float yaw, float roll,
                                  float scale) {
             // The parts are static and shared, so values left by the previous ear or tail persist.
-            // Pivot, angles and scale must all be set before every render.
+            // Pivot, angles and scale must all be set before every render. drawTail relies on the
+            // base's values still being on TAIL right after its own draw.
             p.method_2851(x, y, z);
             p.method_33425(pitch, yaw, roll);
             p.field_37938 = scale;
@@ -195,5 +208,35 @@
                     (color >> 16 & 0xFF) / 255.0f, (color >> 8 & 0xFF) / 255.0f,
                     (color & 0xFF) / 255.0f, 1.0f);
         }
+
+        /**
+         * Draws one tail as a base on the body and a tip hinged on the base's far end. The tip is
+         * drawn inside the base's transform, so it inherits the base's angles and scale and only
+         * adds its own bend.
+         */
+        private static void drawTail(class_4587 m, class_4588 vc, int light, int tint,
+                                     float pitch, float yaw, float curl, float tipYaw) {
+            draw(m, vc, light, TAIL, tint,
+                    0.0f, 10.0f, 2.2f, pitch, yaw, 0.0f, 0.85f);
+            m.method_22903();
+            // draw left the base's pivot, angles and scale on TAIL, so this enters its space.
+            TAIL.method_22703(m);
+            // Scale 1 here: the base's 0.85 is already on the stack.
+            draw(m, vc, light, TAIL_TIP, tint,
+                    0.0f, TIP_JOINT, 0.0f, curl, tipYaw, 0.0f, 1.0f);
+            m.method_22909();
+        }
+
+        /**
+         * The sway of tail i: a slow drift 0.7 rad out of phase with the neighbouring tail, plus a
+         * gait term 1 rad out of phase. lag delays both terms, so a segment further down the tail
+         * moves after the one above it; with lag 0 this is the base's wave.
+         */
+        private static float tailWave(float age, float limbAngle, float limbDistance, int i,
+                                      float lag) {
+            return class_3532.method_15374(age * 0.1f + i * 0.7f - lag) * 0.12f
+                    + limbDistance * 0.2f
+                    * class_3532.method_15362(limbAngle * 0.6662f + i - lag);
+        }
     }
 }
